The shared base for the app's tests can sign the app in as any of the server's users, but its server calls go out as user 1001 unless a test spells out another user's id and key. Tests where two people meet, or where nobody is signed in, are awkward to write. I want calls as any server user, as a guest, and as whoever the app is signed in as, plus a way to stop a test at once when a call it depends on is refused. A user_id or key given to the existing call should be sent once, not beside the default. Existing tests must keep their results.

The two halves of this base class do not match. On the app side, signedIn takes a userId, looks that user up in the server's store and writes their values into the app's preferences, so any user the server knows can be the one holding the phone. On the server side, call has one identity built in: it starts its form with user_id 1001 and key k1001, whoever the app is signed in as.

That is fine while a test has one person in it. It gets awkward once a second person matters, for example when the app runs as one user and another has to act first. RewardTest already opens the Mine tab as user 1002, so the app side is used with more than one user. To act on the server as 1002, a test has to pass both user_id and key by hand, which means knowing a key that the server already holds.

The override also works in a roundabout way. call puts its defaults into the list and then appends the parameters, so an overridden name travels twice. For call("User.aliyunLive.aliLiveCard", "key", "wrong") the form today is s=User.aliyunLive.aliLiveCard, user_id=1001, key=k1001, key=wrong. LiveRulesTest expects code 3003 from exactly this call, so the server evidently lets the later value win. The test is right, but it rests on how a parser treats duplicates, and that is not what it means to say.

Under the new form building, the same input gives s=User.aliyunLive.aliLiveCard, user_id=1001, key=wrong. The server sees the wrong key and nothing else, so the refusal still follows. A call with no override, such as "User.aliyunLive.addUserPrizeLog" with id 1, yields s, user_id=1001, key=k1001, id=1 in the same order as before.

I considered collecting the form in a map, where a later put simply replaces an earlier one. That is shorter, but it would also collapse any ordinary parameter that a test deliberately repeats, and call passes those through today. So I only look at the names given, leave out the default user_id or key when the test supplies its own, and append the parameters untouched. An overridden user_id now sits among the parameters and not near the front. That should not matter to a server reading fields by name, which I infer but would confirm by running the existing tests.

The two defaults are judged separately. A test that passes only user_id 1002 to call still sends key k1001 with it, as it does now. It would be tempting to look up the matching key there, but a mismatched pair is a legitimate thing to test, and quietly repairing it would change what such a test gets. Anyone who wants 1002 with the right key asks for that user explicitly.

For that I add callAs, which takes the user's id first and reads the key from the server's own record. It uses the same store lookup that signedIn uses, so I move the lookup into a small serverUser method and let both go through it. Reading the key at the moment of the call also means the test follows the store if the key there has changed. callAs("1002", method) sends user_id=1002 and whatever key the store holds for that user, with no key written in the test.

I leave call itself on the literal 1001 and k1001 and do not route it through the lookup. The result is probably identical for a fresh server, but a test that alters the stored key and then uses call to show that the old one is refused would silently start passing the new key. Keeping the literal costs nothing and keeps the meaning of existing tests.

The third identity is the app's own. After a test signs in through the screens, the interesting question is often whether the session the app stored is one the server honours. callAsApp answers that by taking user_id and key from the same preferences that prefs() opens. It differs from callAs on purpose: callAs trusts the server's record, callAsApp trusts what the app kept, and a disagreement between the two is precisely what a test may want to expose.

If the app holds no session, callAsApp must not go out with blanks, because the server's refusal would then look like a finding about the method called. The session helper therefore fails the test when the value is missing or empty, and names the value that was not there. Covering empty as well as missing matters because signing out may clear the values by storing blanks; I have not confirmed which the app does, and the check holds either way.

A guest is the remaining case. call cannot express it, since it always includes a user_id and key, and a wrong key is not the same as no key. callAsGuest sends only s and the parameters. It could be had by calling post directly with "s" and the method name, but having it beside the others makes the signed-out case as easy to write as the signed-in one, and its name says what the test is about.

Then there is preparation. A test often makes a call only to set the scene, and call just returns the reply. If the server refuses, the test carries on and fails later on some unrelated screen text. accepted takes a reply, asserts that its code is 200 and hands the same reply back, so it wraps any of the calls without hiding the data. The 200 is the code LiveRulesTest already expects of a granted call, and the message carries the whole reply so the reason for a refusal is readable where it happens.

I keep accepted separate and do not build the check into call or post. Tests such as the 3003 one exist to look at refusals, so a check inside the shared path would break them. It also keeps post as the plain transport: a form goes out, the parsed JSON comes back, and every identity is only a different form handed to it. An odd number of parameters still reaches post unchanged, as now, because the scan for given names only reads names.

As this class is abstract and every test class inherits from it, I add no test methods here; they would run again in each subclass. The first tests to use these helpers should pin down that a call as 1002 is granted, that callAsApp after signedIn("1002") is treated as that same user, that callAsApp before any sign-in fails with its own message, and that a guest call is refused where a session is required. The existing 3003 case already covers the override being sent once, at least as far as its outcome goes.

@@ -1,4 +1,7 @@
 package com.lanrerex.myshop;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +34,8 @@
 
 /**
  * What the app's tests share: a fresh back end stand-in for each test (the app pointed at it, as
- * the start does) and the host that runs the app's screens and does what a user does.
+ * the start does), the host that runs the app's screens and does what a user does, and calls to
+ * the server as any of its users, as a guest, or with the session the app holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +58,13 @@
         return host.app().getSharedPreferences("userInfo", 0);
     }
 
+    /** A value of the session the app has stored; fails the test when the app holds none. */
+    private String session(String name) {
+        String value = prefs().getString(name, null);
+        assertTrue("the app is not signed in: it holds no " + name, value != null && !value.isEmpty());
+        return value;
+    }
+
     /** A returning user: the policy agreed and the push question answered. */
     protected void agreed() {
         prefs().edit().putInt("agree", 1).putBoolean("isFirstNoti", false).commit();
@@ -62,12 +73,17 @@
     /** Agreed, and signed in as the server's user, as the app stores a session after login. */
     protected void signedIn(String userId) {
         agreed();
-        JsonObject user = server.store.find("users", "user_id", userId);
+        JsonObject user = serverUser(userId);
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : new String[]{"user_id", "username", "mobile", "key", "time", "nickname", "user_face", "syy_id", "invite_code"}) {
             editor.putString(key, user.get(key).getAsString());
         }
         editor.putInt("user_rank", user.get("user_rank").getAsInt()).commit();
+    }
+
+    /** The server's own record of one of its users. */
+    private JsonObject serverUser(String userId) {
+        return server.store.find("users", "user_id", userId);
     }
 
     /** Signed in as the server's user, from the main screen (past home's member-ID notice) to the Mine tab. */
@@ -112,6 +128,15 @@
         return host.screen();
     }
 
+    /**
+     * Passes on the reply of a call the rest of the test builds on; fails the test with the whole
+     * reply when the server did not grant the call (code 200).
+     */
+    protected JsonObject accepted(JsonObject reply) {
+        assertEquals("the server refused the call: " + reply, 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
     /** A form post to the server as the app sends it (name, value, name, value …); the reply's JSON. */
     protected JsonObject post(String... form) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -124,10 +149,43 @@
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
-    /** Calls a server method as the signed-in user 1001 would (or as the user_id/key among the parameters). */
+    /**
+     * Calls a server method as the signed-in user 1001 would. A user_id or key among the
+     * parameters is sent in place of that user's own, never beside it.
+     */
     protected JsonObject call(String method, String... params) throws Exception {
-        List<String> form = new ArrayList<>(List.of("s", method, "user_id", "1001", "key", "k1001"));
+        return post(sessionForm(method, "1001", "k1001", params));
+    }
+
+    /**
+     * Calls a server method as any of the server's users would, with the key the server holds for
+     * that user at the moment of the call. A user_id or key among the parameters counts as in call.
+     */
+    protected JsonObject callAs(String userId, String method, String... params) throws Exception {
+        String key = serverUser(userId).get("key").getAsString();
+        return post(sessionForm(method, userId, key, params));
+    }
+
+    /** Calls a server method with the session the app has stored, whoever is signed in there. */
+    protected JsonObject callAsApp(String method, String... params) throws Exception {
+        return post(sessionForm(method, session("user_id"), session("key"), params));
+    }
+
+    /** Calls a server method as someone not signed in would: with no user_id and no key. */
+    protected JsonObject callAsGuest(String method, String... params) throws Exception {
+        List<String> form = new ArrayList<>(List.of("s", method));
         form.addAll(Arrays.asList(params));
         return post(form.toArray(new String[0]));
     }
+
+    /** The form of a signed-in call; the user's own user_id and key only where the parameters give none. */
+    private String[] sessionForm(String method, String userId, String key, String... params) {
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < params.length; i += 2) given.add(params[i]);
+        List<String> form = new ArrayList<>(List.of("s", method));
+        if (!given.contains("user_id")) form.addAll(List.of("user_id", userId));
+        if (!given.contains("key")) form.addAll(List.of("key", key));
+        form.addAll(Arrays.asList(params));
+        return form.toArray(new String[0]);
+    }
 }
